An information panel viewed from behind shows nothing, because its single quad faces one way only. Even so, the renderer still does its full work for every such panel in range, on every frame. In a station full of signs that is wasted effort. Panels whose readable side is turned away from the camera should not be drawn at all. Panels seen from the front, or nearly edge-on, must look and behave exactly as before.

The renderer submits one quad per panel through RenderType.entitySolid, with a normal of 0, 0, -1. That render type culls back faces, so the quad reaches the screen only when the camera is on the side it looks towards. Nothing here tells the game so. The decision whether to draw is inherited from BlockEntityRenderer, and that default considers only distance. A panel seen from behind therefore goes through pose setup, a buffer request and four vertices, and probably a texture lookup as well, all to produce no pixels.

The natural place to refuse is shouldRender, which receives the camera position before render is called. An early return inside render would be the other option, but render has no camera argument and would have to fetch one from global client state. It would also change what a direct call does: the renderer test calls render itself with a fresh PoseStack and its own buffer source, and that call should keep emitting the same vertices. Keeping the decision in shouldRender leaves the output of render alone. I still defer to the inherited check afterwards, so the distance limit stays whatever it is today.

The test is a signed distance from the plane of the quad. The pose turns the quad by 180 degrees minus the yaw of the facing, so for north, with yaw 180, there is no turn and the quad looks towards negative z, which is north. For the other three facings the turn likewise makes it look along the facing. Projecting the camera offset from the block centre onto the facing's step gives the distance in front of the centre. The face sits at z 0.53125, which is 1/32 behind the centre as seen by the reader, so that 1/32 is added. Height plays no part because the quad is vertical.

Take a north-facing panel in the block at the origin. With the camera at x 0.5, y 1.6, z 5.5 the offset along z is 5, so the signed distance is -4.96875. Today the default accepts that camera on distance alone; with the new check the answer is false. Move the camera to z -4.5 and the distance is 5.03125, so the inherited check decides, as it does now.

The awkward case is a camera almost in the plane. View bobbing shifts the picture slightly without moving the reported camera position, so a cut at exactly zero could make a nearly edge-on panel flicker while the player walks past. I allow a quarter block of slack behind the face: at z 0.75 the distance is -0.21875 and the panel is still submitted. The cost is a few needless quads very near the plane, which back-face culling hides anyway.

The depth of the face is now needed in two places, so it becomes a named constant, and the remark about 1/32 moves there from the vertex loop. A test should pin both sides for all four facings, since a sign slip would hide exactly the readable panels, and should add one camera just behind the face inside the slack and one in front but beyond the view distance.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.phys.Vec3
 
 class InformationPanelRenderer : BlockEntityRenderer<InformationPanelBlockEntity>, AutoCloseable {
     private val textures = InformationPanelTextures()
@@ -23,6 +24,25 @@
      */
     override fun close() {
         textures.close()
+    }
+
+    /**
+     * Tells whether the panel is worth drawing for a camera at [cameraPos]. Besides the usual
+     * distance limit this drops panels seen from behind: entitySolid culls back faces, so their
+     * quad would never reach the screen.
+     */
+    override fun shouldRender(entity: InformationPanelBlockEntity, cameraPos: Vec3): Boolean =
+        distanceInFront(entity, cameraPos) > -SIDE_MARGIN && super.shouldRender(entity, cameraPos)
+
+    /**
+     * Signed distance in blocks from the plane of the quad to [cameraPos], positive on the
+     * readable side.
+     */
+    private fun distanceInFront(entity: InformationPanelBlockEntity, cameraPos: Vec3): Double {
+        val facing = entity.blockState.getValue(BlockStateProperties.HORIZONTAL_FACING)
+        val offset = cameraPos.subtract(Vec3.atCenterOf(entity.blockPos))
+        // Once turned, the quad looks along the facing, but it lies FACE_Z - 0.5 behind the centre.
+        return offset.x * facing.stepX + offset.z * facing.stepZ + (FACE_Z - 0.5)
     }
 
     override fun render(
@@ -42,12 +62,23 @@
         poses.translate(-0.5, 0.0, -0.5)
         val vertices = buffers.getBuffer(RenderType.entitySolid(texture))
         // Light is always FULL_BRIGHT rather than the block light, so the panel looks the same in
-        // the dark; z 0.53125 puts the face 1/32 past the block centre.
-        for ((x, y, u, v) in corners) vertices.addVertex(poses.last(), x, y, 0.53125f).setColor(-1).setUv(u, v).setOverlay(overlay).setLight(LightTexture.FULL_BRIGHT).setNormal(poses.last(), 0f, 0f, -1f)
+        // the dark.
+        for ((x, y, u, v) in corners) vertices.addVertex(poses.last(), x, y, FACE_Z).setColor(-1).setUv(u, v).setOverlay(overlay).setLight(LightTexture.FULL_BRIGHT).setNormal(poses.last(), 0f, 0f, -1f)
         poses.popPose()
     }
 
     companion object {
+        /**
+         * Depth of the quad before it is turned, 1/32 past the block centre.
+         */
+        private const val FACE_Z = 0.53125f
+
+        /**
+         * How far behind the quad, in blocks, the camera may be before the panel is skipped. View
+         * bobbing shifts the picture without moving the camera position, so the cut is not at 0.
+         */
+        private const val SIDE_MARGIN = 0.25
+
         /**
          * Each row is x, y, u, v in block units; the quad is inset 1/32 on every edge, and u runs
          * opposite to x, so the high-x corners take u 0.
